The integration component always turns SQL logging on for the shared database session manager when it builds it at startup. An application that embeds the component has no say in this through the component, neither before startup nor while running, although the statement log is not wanted everywhere. Let the owner of the component choose whether SQL is logged, both ahead of startup and afterwards, and let it ask what the current choice is. An application that says nothing must keep getting logging switched on, as today. After clean-up, the component must no longer act on the old session manager.

The session manager is prepared during initialization with two fixed settings: system privilege checking on, then `sMgr.setSQLLoggingOn(true)`. Right after that it is published under `DB_SESSION_MGR_RSC`. The literal `true` is the whole cause of the gap. The session manager already has a switch for SQL logging, but the component decides its position and offers nothing through which an owner could express a different wish.

An application could fetch the manager from the runtime under `DB_SESSION_MGR_RSC` and flip the switch itself. That works only after startup, so whatever the manager does before then happens with logging on, and it makes the application depend on a resource key and a manager class just to express a yes or no. The component sets the value, so the choice belongs on the component. I give it a setter and a getter, named after the manager's own `setSQLLoggingOn` so that the connection is obvious.

I considered a system property or another runtime resource. Either would add a name to agree on and parsing or casting rules, and would be read only once. Adding a parameter to `initialize` is worse, since that signature comes from the integration framework. Another mask bit would be awkward too: the bits select groups of registration work, as the header comment describes, and a bit meaning "no logging" would change what existing mask values ask for. A plain boolean on the instance avoids all of that.

The default has to be on. The field `m_sqlLoggingOn` therefore starts as `true`, and initialization passes the field instead of the literal. For an owner that never touches the option, the manager receives `true` both under the present lines and under the new ones. For an owner that calls `setSQLLoggingOn(false)` before initializing with part 4, the manager receives `false`, where today it would receive `true` with no means of asking otherwise through the component. The privilege check just above is a separate matter and stays fixed at `true`.

To make the option work after startup, the component needs to remember the manager it built, so I keep it in `m_sessionMgr` at the same point where the logging value is applied. The setter records the choice first and then forwards it if a manager is present. The null test there is part of the normal flow: before startup there is nothing to forward to. One caller in the program initializes with part 1 only, and since the session manager belongs to bit 4, such an instance never has one. For it the setter simply stores the value, and the getter returns it.

If the same instance is initialized again with bit 4, the new manager replaces the remembered one and receives the recorded choice, not a fresh default. So turning logging off at runtime survives a second initialization. Whether sessions that are already open follow a change of the manager's switch depends on the manager, and that still has to be checked; the component can only promise to pass the value on.

Holding a reference brings one duty. `cleanUp` has only a comment in its body today, and with the new field it would keep the manager reachable from the component and let a late setter call reach a manager whose life is probably over. Setting `m_sessionMgr` to null there settles both. I leave the recorded choice alone, so a later initialization still respects it. I don't touch the published runtime resources in `cleanUp`, because whether the runtime accepts a null resource is something I would have to confirm first, and this option doesn't need it.

A test should pin down four things, with a runtime and client that let the manager be observed: the manager gets `true` when nothing was set; it gets `false` when the option was turned off before part 4 ran; a change after startup reaches the published manager; and a change after `cleanUp` alters only what the getter returns. The header comment also gains a sentence on the option, since it already describes what the session manager receives.

@@ -5,7 +5,8 @@
  * parents to that container, and the container to its database children. Bit 4 installs menu
  * factories and builds the object server resource, the shared session manager and the command
  * handlers, and bit 8 adds object creation info for databases. getVdvUser supplies the backend
- * user that the session manager and the connect handler receive.
+ * user that the session manager and the connect handler receive. SQL logging on that session
+ * manager is on unless setSQLLoggingOn has turned it off.
  */
 package oracle.sysman.vt.dbapp;
 
@@ -64,6 +65,12 @@
  */
 public class EmSdkIntegration extends IntegrationComponent
 {
+  // Whether the session manager logs SQL. It is on unless the owner says otherwise.
+  private boolean m_sqlLoggingOn = true;
+
+  // The session manager built by the last initialize with bit 4 set. It is null before that
+  // and after cleanUp.
+  private VtaDbSessionManager m_sessionMgr = null;
 
   /**
    * load registry information and set required integration resources
@@ -192,7 +199,10 @@
         // we will turn on sys priv checking
         sMgr.setCheckSysPrivs(true);
 
-        sMgr.setSQLLoggingOn(true);
+        // The owner may have turned SQL logging off already; the manager is kept so that later
+        // changes reach it too.
+        sMgr.setSQLLoggingOn(m_sqlLoggingOn);
+        m_sessionMgr = sMgr;
         clientRuntime.setResource("DB_SESSION_MGR_RSC", sMgr);
 
         // VtoApp required for Admin stuff
@@ -278,6 +288,32 @@
   public void cleanUp()
   {
     // unset resources here
+    m_sessionMgr = null;
+  }
+
+  /**
+   * Choose whether the shared session manager logs SQL. The default is on.
+   * Before initialize the choice is recorded and applied when the session
+   * manager is built; afterwards it is also passed on to that manager at once.
+   * @param on - true to log SQL, false to leave it out
+   */
+  public void setSQLLoggingOn(boolean on)
+  {
+    m_sqlLoggingOn = on;
+
+    if (m_sessionMgr != null)
+    {
+      m_sessionMgr.setSQLLoggingOn(on);
+    }
+  }
+
+  /**
+   * Tell whether SQL logging is chosen for the shared session manager.
+   * @return the last choice made, or true if none was made
+   */
+  public boolean isSQLLoggingOn()
+  {
+    return m_sqlLoggingOn;
   }   
 
   protected VdvUser getVdvUser(EMClient client)
